On a first run the start page opens the agreement screen and waits beneath it. When the user comes back from that screen, nothing happens: the start page stays idle whether the agreement was accepted or declined. Returning should route to the main or login screen, or close the launch screen.

The start page reads the stored "isAgreement" flag once, in initView. A missing key reads as false, so a first run takes the else branch. That branch only calls startActivity for AgreementActivity. It neither finishes the start page nor posts a runnable, and next stays null. Once the agreement screen closes, the start page comes back to the front. Nothing runs again on that path, because initView belongs to creation and the activity is only restarted. The user is left on a blank launch screen with no way forward except pressing back.

The code already offers a natural hook. Coming back from AgreementActivity restarts this activity, so onRestart is the moment to read the flag again. I use next == null as the sign that routing has not started yet. When the flag was true at creation, a runnable is already pending. A restart then, for example after pressing home during the two-second delay and coming back, must not start a second screen. The pending runnable still fires, and onDestroy still cancels it. I prefer this to startActivityForResult because the agreement screen's result codes are unknown here. The stored flag is the state this class already trusts.

When the flag is now true, there is no reason to wait another two seconds: the user has already spent time on the agreement screen. The start page opens MainActivity if UserManager reports a login, otherwise LoginActivity.start, then finishes. When the flag is still false, the user backed out of the agreement. Finishing leaves the app instead of showing a dead screen. One thing still needs checking: whether AgreementActivity starts the login screen itself after acceptance. If it does, the start page would restart only later, and it could route twice. I expect it only stores the flag and finishes. The comment in the else branch also has to say that routing now happens on return.

Example: a first run with no key, where the user accepts and is not logged in. Today, after the agreement screen closes, the start page stays on screen and next is null. With the new lines, onRestart sees next == null and the flag true, calls LoginActivity.start and finishes. If the user declines instead, the start page finishes. A test should cover three cases: a restart after acceptance routes to login or main, a restart after declining finishes, and a restart while a runnable is pending starts nothing extra.

@@ -69,7 +69,7 @@
             }
         }else {
             // This branch does not call finish, so the start page stays beneath the agreement
-            // screen and no runnable is posted.
+            // screen and no runnable is posted; onRestart routes once the user comes back.
             startActivity(new Intent(this,AgreementActivity.class));
         }
     }
@@ -86,6 +86,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AgreementActivity with nothing posted: route at once if the agreement was
+        // accepted, and close the start page either way instead of leaving it idle.
+        if (next == null) {
+            if (MmkvUtils.getInstance().decode("isAgreement",false)) {
+                if (UserManager.get().isLogin()) {
+                    startActivity(new Intent(this, MainActivity.class));
+                } else {
+                    LoginActivity.start(this);
+                }
+            }
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending runnable is removed before teardown, so a route posted earlier cannot fire
         // after the screen is gone.
